An update record can carry the device's software version, and that version is written to and read from the saved XML. Code that holds a record, whether freshly built or loaded back from XML, has no way to ask for the version, check whether one is known, or fill it in later. It is stored but cannot be reached. The version should be readable and settable like the serial or the success flag. The saved XML must keep the same attribute name and leave the attribute out when no version is known.

The class holds five pieces of state. Four of them, timestamp, transferd, dtcoSerial and updateSuccessfull, each have a public getter and setter, and JAXB maps them through annotations on the getters. The fifth, dtcoSoftwareVersion, is a private Short with the @XmlAttribute annotation placed directly on the field. It is only assigned in the constructor that takes an Integer serial, and outside the class it is only visible through toString. JAXB can write it and read it back, but Java code that works with a record cannot.

So the version is a one-way value. The branch update service builds a record with new UpdateResult(serial, swVersion, updateSuccessful) and logs toString. After that, nothing in the program can read swVersion back as a value. Any code that wants to show which version a device ran, or to sort or filter results by version, would have to parse the toString text. The same is true after the list has been loaded back from XML.

A records created through the String constructor, new UpdateResult("4711", true), has a null version, and nothing can set one afterwards. A caller that learns the version only after the outcome is already recorded has no way to add it.

The fix that fits the class is to give the version the same treatment as the other properties: a getDtcoSoftwareVersion getter and a setDtcoSoftwareVersion setter. Because null already means "unknown" in this class, I also want a small hasDtcoSoftwareVersion check. That way callers do not each write their own null test against a Short and risk unboxing it by mistake.

The JAXB mapping shapes how I do this. The class uses JAXB's default access type, probably, unless a package-level setting says otherwise, and that still has to be checked. Under the default, a public getter and setter pair is itself treated as a bound property. If I add an unannotated getDtcoSoftwareVersion and setDtcoSoftwareVersion and leave @XmlAttribute on the field, JAXB probably sees two properties named dtcoSoftwareVersion and refuses to build the context. Marking the new getter @XmlTransient would avoid that, but it would keep the version as the one field-mapped property in a class where everything else is getter-mapped. I prefer to move the annotation, with the same name "dtco_sw_version", from the field to the new getter. The setter then serves unmarshalling, just as setDtcoSerial does for dtco_serial.

The stored format has to stay exactly as it is, because saved lists are read back by this code and possibly by other tools. The attribute name does not change. The type stays Short, so the value is written the same way. A null Short still leads JAXB to omit the attribute, as it does today for the null field. A record built with new UpdateResult(4711, (short) 3, true) gives dtco_sw_version="3" before and after the change. A record built with new UpdateResult("4711", true) has no dtco_sw_version attribute before and after. Files written by the present code load unchanged, and the value now ends up reachable through getDtcoSoftwareVersion.

Here is what the two examples give in code. Today, for the first record, the only trace of 3 is the text "dtcoSoftwareVersion=3" inside toString. With the new lines, getDtcoSoftwareVersion() returns 3 and hasDtcoSoftwareVersion() returns true. For the second record, the getter returns null and the check returns false. After setDtcoSoftwareVersion((short) 5), they return 5 and true, and the next save writes dtco_sw_version="5". Calling setDtcoSoftwareVersion(null) brings the record back to "unknown", and the attribute is left out again.

I name the check with a "has" prefix on purpose. JAXB derives properties from get and is names, not from has, so the check does not become a third mapping of the same value or an extra attribute. I keep the getter returning the boxed Short rather than a primitive with a sentinel, because null is already how the class expresses "unknown", and the Integer constructor accepts a null Short today.

I am deliberately not putting the version into getJsonRequest or getJsonRequestThirdParty. Those bodies are what the server receives, and adding a key there would change the report protocol, which is a separate decision from making the value reachable in Java. toString already prints the version and stays as it is. The existing constructors keep their signatures and behaviour. I am only documenting them: the String constructor leaves the version null, and the Integer constructor takes a version that may be null. I also note that a null Integer serial still turns into the text "null", as the existing comment says. The call in the branch update service compiles and behaves exactly as before.

Two comments become wrong and need fixing. The class comment says JAXB maps "the annotated getters and the version field", which will no longer be true once the field loses its annotation. I rewrite it to say that all attributes, the version's included, go through the getters, and that the version can be read and set after construction. I also give the field a short comment saying why it carries no annotation, so nobody puts one back and causes the duplicate-property problem.

A test should pin down several things. Marshalling a record with version 3 must produce dtco_sw_version="3", and a record without a version must produce no such attribute. Unmarshalling both forms must give back 3 and null through the new getter, with hasDtcoSoftwareVersion matching. Setting and then clearing the version through the setter must round-trip in the same way. Creating the JAXB context for the list type must succeed, which guards against the annotation ever ending up on both the field and the getter.

@@ -1,7 +1,8 @@
 /*
  * Records the outcome of one device update: the device serial, success, an optional software
  * version, a Unix-seconds timestamp and whether the record has reached the server. JAXB maps the
- * annotated getters and the version field to XML attributes. getJsonRequest and
+ * annotated getters, the software version's among them, to XML attributes. The version can be read
+ * back and set after construction; it stays null while unknown. getJsonRequest and
  * getJsonRequestThirdParty turn one record into a server report body.
  */
 package de.obvovan.adansonia.dtcoupdate.updateresult;
@@ -22,13 +23,21 @@
 	private boolean transferd = false;
 	private String dtcoSerial = "";
 	private boolean updateSuccessfull = false;
-	@XmlAttribute(name = "dtco_sw_version")
+	/**
+	 * Optional software version of the device, null when unknown. It is mapped to XML through
+	 * getDtcoSoftwareVersion; the field itself carries no JAXB annotation so that JAXB does not
+	 * see the property twice.
+	 */
 	private Short dtcoSoftwareVersion;
 
 	public UpdateResult() {
 		super(); // NOSONAR: Needed for JAXB.
 	}
 
+	/**
+	 * Creates a record stamped with the current time. The software version stays unknown until
+	 * setDtcoSoftwareVersion is called.
+	 */
 	public UpdateResult(String dtcoSerial, boolean updateSuccessfull) {
 		super();
 		// Milliseconds are divided down to whole seconds, so 12,345 ms becomes 12.
@@ -37,6 +46,10 @@
 		this.updateSuccessfull = updateSuccessfull;
 	}
 
+	/**
+	 * Creates a record stamped with the current time that also carries the device's software
+	 * version. The version may be null when it is not known.
+	 */
 	public UpdateResult(Integer dtcoSerial, Short dtcoSoftwareVersion, boolean updateSuccessfull) {
 		// String.valueOf on a null Integer yields the text "null" as the serial.
 		this(String.valueOf(dtcoSerial), updateSuccessfull);
@@ -79,6 +92,29 @@
 		this.updateSuccessfull = updateSuccessfull;
 	}
 
+	/**
+	 * Returns the software version the device reported, or null if it is unknown.
+	 */
+	@XmlAttribute(name = "dtco_sw_version")
+	public Short getDtcoSoftwareVersion() {
+		return dtcoSoftwareVersion;
+	}
+
+	/**
+	 * Sets the software version, for example once it becomes known after the record was created.
+	 * Passing null marks the version as unknown; the attribute is then left out of the XML.
+	 */
+	public void setDtcoSoftwareVersion(Short dtcoSoftwareVersion) {
+		this.dtcoSoftwareVersion = dtcoSoftwareVersion;
+	}
+
+	/**
+	 * Tells whether a software version is known for this record.
+	 */
+	public boolean hasDtcoSoftwareVersion() {
+		return dtcoSoftwareVersion != null;
+	}
+
 	public String getJsonRequest(String userSerial) throws JSONException {
 		JSONWriter jsonWriter = new JSONStringer()
 				.object()
